Sharing a source such as a video takes a source id, but that id is thrown away. Every platform gets the same plain web link, including a WeChat friend share. The detail page's mini-program path is already defined here and never used.

When a source is shared to a WeChat friend, it should go out as a mini-program card that opens that source's detail page. This matches what the JS-bridge share already does when it has a mini-program link. Moments, QQ and Qzone should keep getting the web page. A missing or non-positive id should also keep the web page. Other callers of the H5 share should see no change.

Today `shareSource` accepts `sourceId` and immediately forwards everything else to `shareH5`, passing `null` for `qqTargetUrl`. The id never reaches any media object. Inside `shareH5`'s board callback, every platform builds a `UMWeb`. QQ and Qzone get `qqTargetUrl` when it is non-empty, and everyone else gets `targetUrl`. So a WeChat friend share of a video is always an ordinary link card. Meanwhile `SHARE_WX_MIN_PATH`, the detail-page path with an `%s` slot for an id, is declared but referenced nowhere. The pieces for a mini-program share of a source are all present, just not connected.

The other share path in this class already knows how to do this. `share(Activity, ShareInfo, Listener)` turns a WeChat friend share into a `UMMin` when a path is set. It sets the path, sets the user name from `R.string.WX_MIN_ORIGINAL_ID`, and copies title, description and thumbnail. It keeps `targetUrl` as the card's web page URL. I want `shareSource` to behave the same way for WeChat, using the detail path filled with the source id.

The natural route might seem to be routing `shareSource` through the `ShareInfo` variant, since that one already has the mini-program branch. It doesn't fit. That method requires non-empty content, while `shareH5` only checks title and target URL. It honours no platform count and loads the thumbnail from an image URL rather than taking a ready `UMImage`. It also adds the QQ permission dance and the extra dismiss event from its board config. Switching would change which inputs are rejected and what the board shows, so I keep `shareSource` on the H5 path and teach that path about a mini-program path instead.

I don't want to change the public `shareH5` signature. A store detail page calls it with eight arguments, an anonymous `Listener` last, and that must still compile and behave exactly as it does now. So the public eight-argument `shareH5` becomes a thin delegate. It calls a private nine-argument `shareH5` that adds a `wxMinPath` parameter just before the listener, and it passes `null` for that path. All the existing validation, platform clamping and board opening move into the private method unchanged. Because arity differs, overload resolution is unambiguous even when `null` is passed for the path. `shareSource` calls the private method directly with the formatted path.

In the board callback, the new branch is checked first. If the chosen platform is `SHARE_MEDIA.WEIXIN` and `wxMinPath` is non-empty, it builds a `UMMin` on `targetUrl`, sets the path and the mini-program user name, and copies the title, description and the caller's `thumb`. It then shares with the same `shareListener` and returns from `onclick`. Otherwise execution falls through to the existing `qq` / `UMWeb` logic untouched. Moments, QQ and Qzone therefore never see the card. Neither does WeChat when no path was given, which covers every call through the public `shareH5`. The callback fires result, error and cancel through `MyShareListener` exactly as before, so toasts, `onComplete` and the dismiss event are unchanged.

The id itself needs a small guard. `sourceId` is a plain `int` and can't be absent, but a zero or negative value is almost certainly not a real source. Producing a card whose path points at `id=0` would send the user to a broken detail page. So `shareSource` builds the path only when `sourceId > 0`, and otherwise passes `null`, which keeps the current web share for WeChat. `String.format` with `%s` accepts the boxed int directly, so no conversion is needed.

Two examples make the difference concrete. With `sourceId` 42 and the user tapping WeChat, the present code shares a `UMWeb` on `targetUrl`. The new code shares a `UMMin` whose path is "pages/collect/detail?id=42&from=share&tabindex=0", with `targetUrl` still as its web page URL. With the same call and the user tapping QQ, both versions share a `UMWeb` on `targetUrl`, since `qqTargetUrl` is `null` from `shareSource`. With `sourceId` 0 and WeChat, both versions share the plain `UMWeb`.

The thumbnail for the card is the `UMImage` the caller already built. Unlike `share(ShareInfo)`, there is no separate square image here, and the H5 path has no image URL to reload from. Reusing `thumb` keeps the input contract the same. A caller that passes a poorly shaped thumbnail gets the same image on the card that it gets on the link today. No new imports are needed, because `UMMin`, `AppUtils`, `R` and `TextUtils` are already used in the class.

Comments need mending alongside the code. `shareSource`'s doc currently says it shares "with one link for every platform". That becomes false, so it should describe the WeChat card and the non-positive fallback. The public `shareH5` doc should say WeChat always gets a web page there. The private overload gets its own short doc. The comment on `SHARE_WX_MIN_PATH` should note that `shareSource` fills it with the source id. The comments in `share(ShareInfo)` remain accurate, since that method is untouched.

A test should pin down four things. `shareSource` with a positive id and WeChat chosen sends a `UMMin` carrying the formatted path and the `WX_MIN_ORIGINAL_ID` user name. The same call with Moments, QQ or Qzone still sends a `UMWeb` on `targetUrl`. A zero or negative id sends a `UMWeb` for WeChat. The public eight-argument `shareH5` never produces a `UMMin` for any platform. It should also confirm that the false returns for a missing activity, empty title or empty target URL are unchanged for both entry points.

@@ -134,6 +134,7 @@
 
     /**
      * 微信小程序分享路径
+     * shareSource fills the id slot with the source id to build a WeChat mini-program card.
      */
     private static final String SHARE_WX_MIN_PATH = "pages/collect/detail?id=%s&from=share&tabindex=0";
 
@@ -218,22 +219,35 @@
     }
 
     /**
-     * Shares the page of one source (such as a video, by its id) as shareH5 does, with one link for
-     * every platform.
+     * Shares the page of one source (such as a video, by its id) as shareH5 does. A WeChat share
+     * becomes a mini-program card that opens the source's detail page when sourceId is positive;
+     * otherwise WeChat gets the web page too. Moments, QQ and Qzone always get the web page.
      */
     public static boolean shareSource(Activity activity, String title, String content, String targetUrl, UMImage thumb,
                                       int platformCount, int sourceId, Listener listener) {
-        return shareH5(activity, title, content, targetUrl, thumb, platformCount, null, listener);
+        // A non-positive id names no real source, so no card is built and WeChat keeps the link.
+        String wxMinPath = sourceId > 0 ? String.format(SHARE_WX_MIN_PATH, sourceId) : null;
+        return shareH5(activity, title, content, targetUrl, thumb, platformCount, null, wxMinPath, listener);
     }
 
     /**
      * Shares a web page with a ready thumbnail on a board of the first platformCount platforms of
      * WeChat, Moments, QQ and Qzone. QQ and Qzone get qqTargetUrl when one is given, the others
-     * targetUrl. Returns false without showing anything if the activity is gone or the title or
-     * target URL is empty.
+     * targetUrl. WeChat always gets a web page here. Returns false without showing anything if the
+     * activity is gone or the title or target URL is empty.
      */
     public static boolean shareH5(final Activity activity, final String title, final String content, final String targetUrl,
                                   final UMImage thumb, int platformCount, final String qqTargetUrl, Listener listener) {
+        return shareH5(activity, title, content, targetUrl, thumb, platformCount, qqTargetUrl, null, listener);
+    }
+
+    /**
+     * Does the work of shareH5. When wxMinPath is non-empty, a WeChat share is sent as a
+     * mini-program card with that path instead of a web page; Moments, QQ and Qzone are unaffected.
+     */
+    private static boolean shareH5(final Activity activity, final String title, final String content, final String targetUrl,
+                                   final UMImage thumb, int platformCount, final String qqTargetUrl,
+                                   final String wxMinPath, Listener listener) {
         if (activity == null || activity.isFinishing() || StringUtil.isEmpty(title) || StringUtil.isEmpty(targetUrl)) {
             return false;
         }
@@ -253,6 +267,20 @@
         new ShareAction(activity).setDisplayList(displaylist).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                if (share_media == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(wxMinPath)) {
+                    //小程序的分享
+                    // The card keeps targetUrl as its web page URL, as the mini-program branch of
+                    // share(Activity, ShareInfo, Listener) does.
+                    UMMin umMin = new UMMin(targetUrl);
+                    umMin.setPath(wxMinPath);
+                    //小程序用户名称，即原始ID
+                    umMin.setUserName(AppUtils.getString(R.string.WX_MIN_ORIGINAL_ID));
+                    umMin.setTitle(title);
+                    umMin.setDescription(content);
+                    umMin.setThumb(thumb);
+                    new ShareAction(activity).setPlatform(share_media).withMedia(umMin).setCallback(shareListener).share();
+                    return;
+                }
                 boolean qq = share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE;
                 // QQ and Qzone use qqTargetUrl only when it is non-empty; in every other case all
                 // platforms share targetUrl.
